The class reserves a second entity id, ENTITYID_RANGED = 15, but nothing uses it. The dracogoblin only ever fights in melee, and because it turns away arrows, players meet the same close-range brawler every time. We want a second dracogoblin that throws small fireballs from a distance. It should spawn naturally in the same biomes but less often, have its own spawn egg, and be frailer than the melee one. It should use the same model and texture, and visibly raise its right arm while it is fighting.

The element registers exactly one entity today. initElements queues one EntityEntryBuilder under ENTITYID with the name "dracogoblin". init adds that class to the MONSTER spawn list of ten biomes, and preInit binds a single RenderLiving factory to it. ENTITYID_RANGED is declared next to ENTITYID with the value 15 and then never read. The id is already set aside for a ranged variant, and the rest of the element never caught up with it.

The fight itself is fixed in EntityCustom.func_184651_r. Priority 1 of the first task list is always new EntityAIAttackMelee(this, 1.2D, false). Because func_70097_a returns false for any source whose func_76364_f is an EntityArrow, a player who tries to kite the mob gets nowhere, and every encounter plays out the same way. A variant that attacks from range gives the biomes some variety. It also reuses almost everything the class already sets up: the size, the fire immunity, the arrow immunity, the drop, the sounds and the target tasks.

I want the new mob to be a subclass of EntityCustom rather than a copy of it. A copy would duplicate the damage override, the sounds, the drop and the attribute block, and the two would drift apart. The only thing the subclass needs to change is the task at priority 1. So I move the creation of that task into a protected method, createAttackTask, on EntityCustom. It returns exactly the melee task that was built inline before, with speed 1.2 and no long memory. The melee mob therefore keeps the same five tasks at the same priorities. The subclass, EntityRanged, overrides createAttackTask to return new EntityAIAttackRanged(this, 1.0D, 40, 12.0F): one shot every 40 ticks, fired only within 12 blocks. The alternative is to let EntityRanged call super.func_184651_r and then remove the melee task, but that means reaching into the task list after the fact. The hook is cleaner.

One edge case matters for the hook. func_184651_r is probably invoked from the superclass constructor chain, before any field initialiser of EntityCustom or EntityRanged has run. The hook must therefore not depend on instance fields. Both implementations only construct a task from this and literals, so that is safe. I note the constraint in the hook's javadoc.

EntityRanged implements IRangedAttackMob. In func_82196_d it builds an EntitySmallFireball aimed along the vector from its own middle to the target's middle. That vector is the position difference on x and z, and on y the difference of field_70163_u plus half of field_70131_O on each side. It lifts the fireball's field_70163_u to half a block above its own middle, plays "entity.blaze.shoot" through the same SoundEvent registry lookup the class already uses for its other sounds, and spawns the fireball with func_72838_d. As an example, a target standing 6 blocks due east at the same height, with the same height as the mob, gives an aim vector of (6, 0, 0): a flat shot. A target 2 blocks lower gives (6, -2, 0). Because field_70178_ae is already true in the EntityCustom constructor, the variant cannot set itself alight with its own fireballs.

EntityRanged's attribute override calls super first, so all four values from EntityCustom are set. It then overrides two of them, with the same null checks the parent uses. field_111267_a goes from 30 to 20 and field_188791_g from 10 to 4, while field_111263_d stays 0.3 and field_111264_e stays 5. A mob that keeps its distance with fireballs and is also immune to arrows should not be as tough as the melee one. For the same reason its constructor lowers field_70728_aV from the parent's 15 to 10.

The arm pose needs state on the client. The model only sees the Entity it is handed, and whether the mob is fighting is decided by the server's AI. I add a Boolean DataParameter created with EntityDataManager.func_187226_a for EntityRanged.class and register it as false in func_70088_a. func_184724_a, the interface's swinging-arms method, sets it. isAiming reads it. EntityAIAttackRanged probably does not call func_184724_a itself, so the flag would otherwise never change. For that reason func_70619_bc, which runs on the server as part of the AI update, sets the flag to whether func_70638_az is non-null. The arm therefore stays raised for the whole fight rather than twitching at each shot. Setting the flag every tick is cheap, because the data manager should only mark an entry dirty when its value actually changes.

In ModelDracogoblin.func_78087_a, after Rightarm's walking swing is computed, an entity that is an EntityRanged and reports isAiming has Rightarm.field_78795_f overwritten with -0.7854. Take f1 = 0, a mob standing still. Today Rightarm gets cos(f * 0.6662 + π) * 0 = 0. Under the new lines, a ranged variant with a target gets -0.7854, a ranged variant without one still gets 0, and the melee mob is unaffected. The comment above the leg lines currently claims that when f1 is 0 every limb angle set below becomes 0. That stops being true for the aiming right arm, so I amend it to name the exception. The Head and LeftArm lines stay as they are.

Registration follows the existing patterns. initElements queues a second builder for EntityRanged with ENTITYID_RANGED, the registry name "dracogoblin_ranged" and the same tracker(64, 3, true). Its egg keeps the primary colour -16751104 and takes a different secondary so the two eggs are distinguishable. init reuses the spawnBiomes array for a second addSpawn with weight 40 and groups of 1 to 2. The melee mob keeps weight 100 and groups of 1 to 3, so the ranged one is the rarer sight.

On the client, the existing lambda becomes a local IRenderFactory<EntityCustom>. I register it twice, once per class. Since EntityRanged extends EntityCustom, an IRenderFactory<EntityCustom> satisfies the IRenderFactory<? super EntityRanged> parameter. Each RenderManager still gets a fresh ModelDracogoblin with shadow size 0.5, and the texture method still returns the same path for every entity. The existing "dracogoblin" entry, its id 14, its egg colours and its spawn entry are unchanged, so saved worlds and spawn eggs that refer to it keep working.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySmallFireball, the three datasync classes and IRenderFactory. Each is placed in the file's alphabetical order. The header comment and the ENTITYID javadoc describe a single mob and a single id today, so both are rewritten to cover the variant. The comment inside func_184651_r that attributes the melee parameters to the inline task now points at the hook instead.

A test should pin down the following. EntityCustom still ends up with EntityAIAttackMelee at priority 1 and EntityRanged with EntityAIAttackRanged there. Both keep HurtByTarget at 2 and NearestAttackableTarget at 5 in the target list. EntityRanged's attributes come out as 20, 4, 0.3 and 5. An arrow source is still refused by both classes. A model check with f1 = 0 should give Rightarm 0 for a melee mob and -0.7854 for an aiming ranged one.

@@ -1,9 +1,11 @@
 /*
- * Sets up a hostile mob for the mod. initElements queues a builder for its entity entry, init adds
- * natural spawns in ten biomes, and preInit, on the client only, binds a RenderLiving that draws
- * ModelDracogoblin with one texture. FML fires the pre-init event before the init event, so the
- * renderer is bound before spawns are added. The nested EntityCustom holds the mob's AI tasks, its
- * attribute values and a damage override that turns away arrows. ModelDracogoblin builds its parts
+ * Sets up a hostile mob for the mod and a ranged variant of it. initElements queues a builder for
+ * each entity entry, init adds natural spawns for both in ten biomes, and preInit, on the client
+ * only, binds one RenderLiving factory that draws ModelDracogoblin with one texture to both
+ * classes. FML fires the pre-init event before the init event, so the renderers are bound before
+ * spawns are added. The nested EntityCustom holds the mob's AI tasks, its attribute values and a
+ * damage override that turns away arrows. EntityRanged extends it, swaps the melee task for a
+ * fireball attack and syncs to clients whether it is aiming. ModelDracogoblin builds its parts
  * once in the constructor, and its pose-setting method changes only the rotation fields of six of
  * them.
  */
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,15 +32,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,8 +61,9 @@
 @ElementsEarlecraftfantasyMod.ModElement.Tag
 public class EntityDracogoblin extends ElementsEarlecraftfantasyMod.ModElement {
 	/**
-	 * This number is passed with the registry name to EntityEntryBuilder.id. It must not clash
-	 * with the numeric id of any other entity this mod registers.
+	 * These numbers are passed with the registry names to EntityEntryBuilder.id, ENTITYID for the
+	 * melee mob and ENTITYID_RANGED for its fireball-throwing variant. Neither may clash with the
+	 * numeric id of any other entity this mod registers.
 	 */
 	public static final int ENTITYID = 14;
 	public static final int ENTITYID_RANGED = 15;
@@ -68,6 +80,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("earlecraftfantasy", "dracogoblin"), ENTITYID).name("dracogoblin").tracker(64, 3, true).egg(-16751104, -3342388)
 				.build());
+		// The ranged variant uses the same tracker settings. Its egg keeps the primary colour and
+		// takes a different secondary one so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("earlecraftfantasy", "dracogoblin_ranged"), ENTITYID_RANGED).name("dracogoblin_ranged")
+				.tracker(64, 3, true).egg(-16751104, -26368).build());
 	}
 
 	@Override
@@ -88,6 +105,9 @@
 		// The mob is given a spawn weight of 100 and groups of 1 to 3 in the MONSTER category, in
 		// every biome of the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the same biome array but is rarer, with a weight of 40 and
+		// groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -95,8 +115,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory lambda runs once per RenderManager. Each run builds a new ModelDracogoblin,
-		// and the renderer's shadow size is 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// and the renderer's shadow size is 0.5. The same factory is bound to both classes below,
+		// so the ranged variant is drawn with the same model and texture.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			return new RenderLiving(renderManager, new ModelDracogoblin(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -105,7 +126,9 @@
 					return new ResourceLocation("earlecraftfantasy:textures/dracogoblin.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, factory);
 	}
 	/**
 	 * The mob's class, registered with both the entity builder and the spawn list above.
@@ -122,10 +145,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack is given speed 1.2 and no long memory. Wander is given 0.8. The numbers
-			// 1 to 5 order the tasks, but the two task lists are ordered separately, so 1, 3 and 4
-			// rank against each other and 2 and 5 rank against each other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			// The attack task at priority 1 comes from createAttackTask, which gives this class a
+			// melee attack and lets EntityRanged swap in a ranged one. Wander is given 0.8. The
+			// numbers 1 to 5 order the tasks, but the two task lists are ordered separately, so 1,
+			// 3 and 4 rank against each other and 2 and 5 rank against each other.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			// In the second list, retaliating against whatever hurt the mob (priority 2) comes
 			// before picking the nearest EntityPlayer (priority 5). Both of these target tasks are
 			// built with their boolean flags false.
@@ -133,6 +157,15 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Builds the task placed at priority 1 of the first list. Here it is a melee attack with
+		 * speed 1.2 and no long memory. This runs from func_184651_r, which is reached from the
+		 * superclass constructor, so an override must not read fields of its own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2D, false);
 		}
 
 		/**
@@ -192,6 +225,75 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 
+		}
+	}
+	/**
+	 * The ranged variant. It keeps everything EntityCustom sets up, including the arrow immunity,
+	 * the drop and the sounds, but fights from a distance with small fireballs. Whether it is
+	 * aiming is kept in the data manager so that the client model can raise its right arm.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRanged.class, DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+			field_70728_aV = 10;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Move speed 1.0, one shot every 40 ticks, and shots only within 12 blocks.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 12.0F);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// This runs on the server. The flag follows whether there is a target at all, so the
+			// arm stays raised for the whole fight instead of only at the moment of a shot.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The aim runs from the middle of this mob to the middle of the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// The fireball starts half a block above the middle of the mob rather than at its feet.
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * Read by ModelDracogoblin on the client to decide whether the right arm is held up.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// It keeps out of reach, so it is made frailer: field_111267_a drops from 30 to 20 and
+			// field_188791_g from 10 to 4. The other two values keep what EntityCustom sets.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 		}
 	}
 	/**
@@ -417,12 +519,17 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Rightleg gets func_76134_b(f) times f1 and LeftLeg gets the negation of that same
 			// product, so the two always hold opposite values. When f1 is 0 both become 0, and so
-			// does every other limb angle set below.
+			// does every other limb angle set below, except the right arm of an aiming
+			// EntityRanged.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// Unlike the legs, the arm's input is scaled by 0.6662 and shifted by π. For f = 10
 			// the input is 6.662 + 3.1416 = 9.8036, where a leg would use 10.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// A ranged dracogoblin that is aiming holds its right arm at a fixed -0.7854 instead,
+			// so the walking swing just computed is overwritten.
+			if (e instanceof EntityRanged && ((EntityRanged) e).isAiming())
+				this.Rightarm.field_78795_f = -0.7854F;
 			// Dividing by 180/π, about 57.2958, turns the value into radians. For example, f3 = 45
 			// gives about 0.785.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
